Every refresh through the repository overwrites the shared token in TokenHolder.companion, even when the caller only wants to look at a refreshed response: to check it, or to decide for itself whether to adopt it. There is no way to ask for a refresh and get the response back while leaving the stored token alone. A caller should be able to choose this for each call, and the choice must hold when the service call suspends and finishes later. Existing callers must keep today's behaviour, in which the holder is updated.

Today getRefreshToken is a hand-built suspend state machine with two states. In state 0 it sets label to 1 and calls the service. If the service returns COROUTINE_SUSPENDED, the marker is passed straight up. Otherwise the method falls through. In state 1, reached on resume, it rethrows a failed result. Both paths end at one place that casts the result to ApiResponse, calls TokenHolder.companion.setToken(apiResponse) and returns the response. Nothing in that tail is conditional, so every successful refresh, immediate or resumed, replaces the stored token.

That is the gap. The repository's job is to fetch the refreshed response. Writing it into the shared holder is a second effect the caller cannot opt out of. A caller that wants the response without touching the holder has two poor options. It can call the service directly, which skips the repository. Or it can save and restore the holder around the call, which is racy and needs a getter I would rather not assume. The missing piece is a per-call switch.

I want the switch per call rather than per repository instance. The use case holds one repository in its tokenRefreshService field and forwards its completion to getRefreshToken. A constructor flag would force a second repository, and with it a second RefreshTokenService, just to get the other behaviour. A boolean on the call lets one instance serve both kinds of request.

The awkward part is suspension. When the service suspends, the method returns, and the original arguments are gone. Later, invokeSuspend on the nested continuation records the outcome, ORs Integer.MIN_VALUE into label and re-enters getRefreshToken with only itself. If the flag lived only in the parameter, the resumed run would not know what the caller asked for. So the choice has to be stored in the frame, GetRefreshTokenContinuation, next to label and result. I make it a final boolean set through the constructor, because it belongs to one call and must never change while the frame exists.

Concretely, getRefreshToken gains an overload that takes a boolean updateHolder before the continuation. The existing single-argument getRefreshToken keeps its exact signature and does nothing but return getRefreshToken(true, continuation). The call the use case makes, getRefreshToken($completion), still compiles, still writes to the holder and still returns either the response or the marker. The body of the state machine moves into the two-argument overload, unchanged except where frames are created and in the tail.

Frames are created in two places: the unflagged branch, where the continuation is our type but is not resuming, and the plain first-call branch. Both now call new GetRefreshTokenContinuation(continuation, updateHolder), so a fresh frame always carries the caller's choice. In the flagged, resuming branch no frame is created. The existing frame already holds the value given when the call began.

invokeSuspend then re-enters with getRefreshToken(updateHolder, this), passing the frame's own field. Inside the inner class that name resolves to the outer overload, since the continuation declares no getRefreshToken of its own.

The tail reads the flag from getRefreshTokenContinuation.updateHolder, not from the method parameter. On a resume the two are equal anyway, because invokeSuspend passes the stored value. Reading from the frame states plainly that the call's original choice is what counts, and it keeps the immediate and resumed paths using one source. When the flag is false the method skips setToken and still returns apiResponse. I update the comment above that tail, which would otherwise claim the token is always stored. I also update the header comment, which says the response is written before it is returned, and the method's doc comment.

Two examples. Take a call getRefreshToken(false, completion) where the service answers at once with a response R. Under the present lines there is no such call; the only route stores R in TokenHolder.companion and returns R. Under the new lines a fresh frame is built with updateHolder false, label becomes 1, the service returns R, the tail skips setToken, and R comes back with the holder unchanged. Now take the same call where the service suspends. The method returns COROUTINE_SUSPENDED with label 1 in a frame whose updateHolder is false. When the service completes, invokeSuspend stores the outcome and sets label to 0x80000001. The flagged branch subtracts Integer.MIN_VALUE to get state 1, throwOnFailure passes, and the tail again skips setToken because the frame says false. The same sequence through the single-argument method builds a frame with true and stores R, exactly as today.

Failure handling stays as it is. In state 1 ResultKt.throwOnFailure still rethrows before the tail. The "52545" IllegalStateException for an unknown label is also unchanged. So a failed refresh never touches the holder, whatever the flag says, and the comment saying so stays accurate.

One edge case is a caller passing in a GetRefreshTokenContinuation that belongs to some other in-progress call without the resume bit. As before, that goes to the unflagged branch and gets a new frame. The new frame takes this call's updateHolder, not the other frame's, so the two calls cannot leak their choices into each other. Keeping the field final in the frame also means nothing can flip it between suspension and resumption.

I considered putting the flag into the label bits, since label already packs a state and a resume flag. That would tangle the choice with the sign-bit protocol that getRefreshToken relies on. A separate field costs nothing and stays readable. I also leave the DebugMetadata annotation alone, since the state numbering and the single suspension point are unchanged.

A test should pin down four things. First, getRefreshToken(continuation) with an immediately returning service stores the response and returns it. Second, getRefreshToken(false, continuation) with an immediately returning service returns the response and does not call setToken. Third, with a suspending service and false, the first call returns COROUTINE_SUSPENDED, and resuming through invokeSuspend with a success returns the response without storing it; with true, the same resume stores it. Fourth, a failed outcome on resume throws for both values of the flag and stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Requests a refreshed token from one RefreshTokenService and writes the response to
- * TokenHolder.companion before returning it. getRefreshToken follows the Kotlin suspend convention
- * and returns either the response or COROUTINE_SUSPENDED. On suspension, the nested continuation
- * saves the service outcome, flags itself as resuming and calls getRefreshToken again to finish.
+ * Requests a refreshed token from one RefreshTokenService and, unless the caller opts out, writes
+ * the response to TokenHolder.companion before returning it. getRefreshToken follows the Kotlin
+ * suspend convention and returns either the response or COROUTINE_SUSPENDED. On suspension, the
+ * nested continuation saves the service outcome together with the caller's choice about the
+ * holder, flags itself as resuming and calls getRefreshToken again to finish.
  */
 package app.isu.repository;
 
@@ -35,10 +36,25 @@
 
     /**
      * Returns the response when the service completes at once, or the suspension marker; in the
-     * second case the holder is updated only when the method runs again in state 1.
+     * second case the holder is updated only when the method runs again in state 1. This form
+     * always stores the response in TokenHolder.companion.
      */
     @Nullable
     public final Object getRefreshToken(
+            @NotNull Continuation<? super ApiResponse<TokenResponse2>> continuation
+    ) {
+        return getRefreshToken(true, continuation);
+    }
+
+    /**
+     * Same as getRefreshToken(Continuation), but lets the caller decide whether the response is
+     * stored in TokenHolder.companion. With updateHolder false the response is only returned, so
+     * a caller can look at a refresh without replacing the token that other code reads. The choice
+     * is kept in the frame, so a call that suspends still honours it when it finishes in state 1.
+     */
+    @Nullable
+    public final Object getRefreshToken(
+            boolean updateHolder,
             @NotNull Continuation<? super ApiResponse<TokenResponse2>> continuation
     ) {
         GetRefreshTokenContinuation getRefreshTokenContinuation;
@@ -54,8 +70,9 @@
             if ((flags & Integer.MIN_VALUE) != 0) {
                 getRefreshTokenContinuation.label = flags - Integer.MIN_VALUE;
             } else {
-                // Unflagged means a new call, so a new frame keeps the other frame's state intact.
-                getRefreshTokenContinuation = new GetRefreshTokenContinuation(continuation);
+                // Unflagged means a new call, so a new frame keeps the other frame's state intact
+                // and records this call's updateHolder instead of the other frame's.
+                getRefreshTokenContinuation = new GetRefreshTokenContinuation(continuation, updateHolder);
             }
             // null on a fresh frame, so the check below is a no-op there; on a resume it holds the
             // service outcome.
@@ -84,8 +101,9 @@
                 }
             }
         } else {
-            // Plain first call: a fresh frame at state 0 takes the service-call branch.
-            getRefreshTokenContinuation = new GetRefreshTokenContinuation(continuation);
+            // Plain first call: a fresh frame at state 0 takes the service-call branch and keeps
+            // the caller's updateHolder for the end of the call.
+            getRefreshTokenContinuation = new GetRefreshTokenContinuation(continuation, updateHolder);
             result = getRefreshTokenContinuation.result;
             suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int state = getRefreshTokenContinuation.label;
@@ -106,9 +124,13 @@
             }
         }
         ApiResponse apiResponse = (ApiResponse<TokenResponse2>) result;
-        // Stores the new token before returning, so code that reads TokenHolder after this method
-        // completes sees the refreshed response.
-        TokenHolder.companion.setToken(apiResponse);
+        // Unless the frame was created with updateHolder false, stores the new token before
+        // returning, so code that reads TokenHolder after this method completes sees the
+        // refreshed response. The flag is read from the frame, because that is the value recorded
+        // when the call was first made, whether it finishes at once or after a resume.
+        if (getRefreshTokenContinuation.updateHolder) {
+            TokenHolder.companion.setToken(apiResponse);
+        }
         return apiResponse;
     }
 
@@ -126,18 +148,22 @@
         int label;
         // The outcome handed to invokeSuspend, which getRefreshToken reads in state 1.
         Object result;
-        GetRefreshTokenContinuation(Continuation continuation) {
+        // Whether the response goes to TokenHolder.companion; fixed for the whole call so a
+        // resume finishes with the choice the caller made at the start.
+        final boolean updateHolder;
+        GetRefreshTokenContinuation(Continuation continuation, boolean updateHolder) {
             super(continuation);
+            this.updateHolder = updateHolder;
         }
 
-        // Records the outcome, flags the resume and reenters getRefreshToken, returning its
-        // response or a further suspension marker.
+        // Records the outcome, flags the resume and reenters getRefreshToken with the stored
+        // updateHolder, returning its response or a further suspension marker.
         @Override
         @Nullable
         public final Object invokeSuspend(@NotNull Object result) {
             this.result = result;
             label |= Integer.MIN_VALUE;
-            return getRefreshToken(this);
+            return getRefreshToken(updateHolder, this);
         }
     }
 
